processResponse in VIDMAuthorizationTokenMessage hands back a VIDMAuthorizationResponse even when the server refuses the authorization code and answers with an OAuth error object such as {"error":"invalid_grant"}. Callers then receive what looks like a successful exchange, but without tokens. A refused exchange should give null, as a malformed body does, and the error value should be logged. All other replies should give the result they give today.

At present, processResponse gives any non-null body to gson.fromJson with VIDMAuthorizationResponse as the target class, and the only failure it handles is JsonSyntaxException. Gson does not complain about members that the target class lacks, nor about fields that the JSON leaves out. An OAuth error reply is a well-formed JSON object, so it never reaches the catch block and is turned into a response object like any other. The header comment promises null only for a missing or malformed body, so the refusal case is simply not considered.

Take the body {"error":"invalid_grant"}. Under the present lines the result is a non-null VIDMAuthorizationResponse whose token fields are probably all unset, and nothing is logged. Under the new lines the "error" member is found, the refusal is logged with "invalid_grant" in the exception message, and the result is null. For a body such as {"access_token":"abc"} there is no "error" member, so the object that Gson builds is returned just as before.

I test for the "error" member rather than for missing tokens. The OAuth specification requires that member in an error reply to a token request, so it is a positive sign of refusal. A check for empty token fields would have to decide which fields of VIDMAuthorizationResponse are mandatory, and it could reject replies that are accepted today. I return null instead of throwing, because null is already how this method reports an unusable reply. VIDMAuthenticationService constructs this message, and its handling of null still has to be checked, but it probably needs that handling for malformed bodies anyway.

The typed parse stays first and still reads the string directly. This way, a body that fails with JsonSyntaxException today fails at the same call and logs the same "Invalid json format in the response" text. Only afterwards do I read the body again as a JsonElement to look for the member. The second parse costs little for a token reply. The safe cast to JsonObject matters for an empty body or the literal null: Gson yields no object for either, so the lookup gives null and the method returns the null response without a new log entry. A member written as "error":null counts as absent, since it names no failure. I log through errorWithThrowable, the call already used here, and wrap the error value in an IllegalStateException because that call expects a throwable.

Tests should pin down that {"error":"invalid_grant"} gives null, and that a reply with tokens still gives a populated object, also when it carries "error":null. An empty body, a null array and broken JSON should each continue to give null. The header comment has to mention the refused exchange as well, because its description of when null is returned would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for tokens by POSTing a form-encoded body to the token path,
  * with headers that VIDMRequestBuildHelper builds from the client id and secret. processResponse
  * parses the JSON reply into a VIDMAuthorizationResponse, or returns null when the body is missing
- * or malformed.
+ * or malformed, or when it is an OAuth error object, which means that the server refused the
+ * exchange.
  */
 package com.vmware.ws1.wha.authorize
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep
 import lorvemex.api.ApiMessage
 import lorvemex.api.AuthType
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.vmware.ws1.lorvemex.ContentType
 import com.vmware.ws1.lorvemex.Method
@@ -40,7 +43,23 @@
     override fun processResponse(bs: ByteArray?): VIDMAuthorizationResponse? =
         if (bs != null) {
             try {
-                gson.fromJson(String(bs), VIDMAuthorizationResponse::class.java)
+                val json = String(bs)
+                val response = gson.fromJson(json, VIDMAuthorizationResponse::class.java)
+
+                // A refused exchange is answered with a well-formed object that has an "error"
+                // member. Gson would map it to a response without tokens, so look for it here.
+                // An explicit null names no failure and counts as absent.
+                val error = (gson.fromJson(json, JsonElement::class.java) as? JsonObject)?.get("error")
+                if (error == null || error.isJsonNull) {
+                    response
+                } else {
+                    LanriLorLogger.errorWithThrowable(
+                        TAG,
+                        "The server refused the authorization code",
+                        IllegalStateException("OAuth error: $error")
+                    )
+                    null
+                }
             } catch (exception: JsonSyntaxException) {
                 LanriLorLogger.errorWithThrowable(TAG, "Invalid json format in the response", exception)
                 null
